The Singpass guide and the manual verification guide each spell out the same arrangement of steps beside an illustration, including the width arithmetic and the decorative badge icons. Any spacing or sizing fix has to be made twice and can drift. Both copies also reapply the guide's own modifier to the column of steps, so a caller passing something as ordinary as fillMaxWidth squeezes the illustration out. The shared arrangement should exist once, and a guide's modifier should no longer reach its steps column. With the default modifier, both guides should look as they do today.

The two guides end with the same block. Each opens a `BoxWithConstraints`, declares `imageWidth` as 138.dp, computes `stepsWidth` as `maxWidth - imageWidth - 12.dp`, and then builds a `Row` with a `Column` of steps, a 12.dp `Spacer` and an `Image` aligned to the bottom. Only the step contents and the drawable differ. One comment in the Singpass copy even says that it is the same split as the manual infographic, which admits that the two must be kept in agreement by hand.

The cost of that is easy to see. If someone changes the illustration width to 120.dp in one guide, the other keeps 138.dp and nothing complains. The gap is worse, because 12.dp is written twice within each copy, once in the subtraction and once in the `Spacer`. Changing only one of those makes the arithmetic disagree with the layout inside a single guide.

The duplication also carries a mistake in both places. The steps column is written as `Column(modifier = modifier.width(stepsWidth))`, with a lower-case `modifier`. That is the guide's own parameter, not a fresh `Modifier`. The outermost column of the page probably takes the same parameter, as is usual in Compose, so whatever a caller passes is applied to the page and then again to the inner column.

With the default empty modifier this is harmless, and that is probably why it has survived. It stops being harmless with very common arguments. Suppose the box is 360.dp wide and the caller passes `Modifier.fillMaxWidth()`. `stepsWidth` comes out as 210.dp, but `fillMaxWidth` has already fixed the column at 360.dp, and the later `width(210.dp)` is coerced into those constraints. The steps take all 360.dp, and the row has no width left for the gap or the image.

A padding shows a milder form of the same problem. With a 360.dp box and `Modifier.padding(8.dp)`, the inner column takes 210.dp plus 16.dp of repeated padding, so 226.dp. The gap takes 12.dp, which leaves 122.dp for an image that asks for 138.dp. The illustration shrinks although nobody asked for that.

I want one private composable, `StepsWithIllustration`, that owns the arrangement and takes the drawable id plus a slot for the steps. Each guide then states only what is its own: which illustration it uses and which steps it lists. The helper takes no modifier, because neither guide needs to adjust the row, and leaving it out means there is no parameter to pass on by accident.

Inside the helper I do not carry over the `BoxWithConstraints`. It exists only to read `maxWidth` for a subtraction, and a `Row` already does that job: a child with `weight(1f)` receives what remains after the children without a weight are measured. In a 360.dp row the spacer takes 12.dp, the image takes 138.dp and the steps column gets 210.dp, which is the value the subtraction gives today. Both example modifiers from above now give the same 210.dp, because the guide's modifier does not reach this column.

Moving the arithmetic into a helper unchanged would also remove the duplication between the guides, and it would be the most literal extraction. It would still leave the gap written twice, though, and would keep a subcomposition for a result that the row can compute alone. With `weight`, the numbers 138.dp and 12.dp each appear once in code, so they cannot disagree.

There are two small points on equivalence. Today the widths of the steps, the gap and the image are each rounded to pixels separately, whereas with `weight` the steps absorb the remainder, so at some densities the steps column may differ by about a pixel. In a row narrower than 150.dp the present subtraction goes negative and the steps effectively get no width. With `weight` they also get zero, so that extreme does not become worse.

The vertical behaviour should stay as it is. The image keeps `align(Alignment.Bottom)`, so when the steps are taller than the illustration it still lines up with their lower end. `weight` in a `Row` affects only the width, so it does not matter that the height is unbounded inside the vertical scroll. What it does need is a bounded width, and the existing comment on the manual block already relies on that.

The steps slot is a `ColumnScope` lambda, the same shape the two-line `InfoItem` uses for its slots, and it is handed straight to `Column` as its content. The differences between the guides stay at the call sites. The manual steps use the two-line form with details, while the Singpass steps use the single-slot form with a 16.dp start padding. I do not want to fold those into a step model, because it would need optional details and an optional padding just to cover four calls.

The badge icons are the other repeated piece. All six time and step items wrap `painterResource` in an `Icon` with a null `contentDescription`. A small private `BadgeIcon` that takes the drawable id states that decision once, with the reason that the text beside the badge already carries the meaning. It calls the same `Icon` in the same slot, so the tint still comes from the surrounding content colour. I take plain `Int` ids for both helpers, which avoids bringing in an annotation library only for `@DrawableRes`.

Little else has to follow. The `BoxWithConstraints` import loses its last users and should go, while `Image`, `Icon` and `ColumnScope` are still needed. The overview comment at the top should mention where the steps layout lives, so that the next person who adjusts the split goes there first. Both helpers are private, so nothing new is offered to the rest of the package.

A test should pin down the layout, not the helper. In a Compose test at a fixed width, each guide with the default modifier should show the illustration at 138.dp, aligned with the bottom of the steps. The same check with `Modifier.fillMaxWidth()` is the valuable one, because under the present lines the illustration has no width left there. A third case with `Modifier.padding(8.dp)` should confirm that the illustration stays at 138.dp as long as the page is wide enough.

@@ -5,7 +5,8 @@
  * but it is shown only when showSingpass is true. Two Crossfades, one for the body and one for the
  * bottom bar, read the same state, so the guide and the action button switch together. Only the
  * bottom button reports a type outward through onTypeSelected. Both guides are built from the
- * InfoItem overloads, each of which puts an icon in a 40.dp round badge beside text.
+ * InfoItem overloads, each of which puts an icon in a 40.dp round badge beside text. Both place
+ * their steps through StepsWithIllustration, which owns the split between steps and illustration.
  */
 package telrevex
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -217,6 +217,39 @@
 }
 
 /**
+ * Decorative icon for the badge of an InfoItem. It has no content description because the text
+ * beside the badge already carries the meaning.
+ */
+@Composable
+private fun BadgeIcon(iconId: Int) {
+    Icon(painter = painterResource(id = iconId), contentDescription = null)
+}
+
+/**
+ * Puts the steps of a guide beside its illustration. The illustration is 138.dp wide, the gap is
+ * 12.dp, and the steps slot runs inside a Column that takes the remaining width.
+ */
+@Composable
+private fun StepsWithIllustration(
+    illustrationId: Int,
+    steps: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The gap and the illustration have fixed widths, so the weight gives the steps the rest.
+        // For example, a 360.dp wide row leaves 210.dp for the steps.
+        Column(modifier = Modifier.weight(1f), content = steps)
+        Spacer(modifier = Modifier.width(12.dp))
+        // Aligning to Bottom pins the illustration to the lower edge of the row, so when the steps
+        // are taller than the image, the image lines up with the end of the steps.
+        Image(
+            painter = painterResource(id = illustrationId),
+            contentDescription = null,
+            modifier = Modifier.width(138.dp).align(Alignment.Bottom)
+        )
+    }
+}
+
+/**
  * Scrolling page for manual verification, with a title, a time estimate, and then two numbered
  * steps beside a 138.dp illustration. The scroll modifier comes before the 16.dp padding, so the
  * padding is inside the scrolled content and moves with it.
@@ -236,46 +269,24 @@
         // under it.
         InfoItem(
             modifier = Modifier.fillMaxWidth(),
-            title = { Icon(painter = painterResource(id = R.drawable.ic_manual_time), contentDescription = null) },
+            title = { BadgeIcon(R.drawable.ic_manual_time) },
             value = { Text(text = stringResource(id = R.string.manual_verification_time)) },
             details = { Text(text = stringResource(id = R.string.manual_verification_time_details)) }
         )
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Inside a vertical scroll the height is unbounded but the width is not, so maxWidth here
-        // is the real row width that the split below relies on.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Steps take the width left next to the illustration
-            val imageWidth = 138.dp
-            // The illustration and the 12.dp gap get fixed widths and the steps get the rest. For
-            // example, a 360.dp wide box leaves 210.dp for the steps.
-            val stepsWidth = maxWidth - imageWidth - 12.dp
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = modifier.width(stepsWidth)) {
-                    InfoItem(
-                        modifier = Modifier,
-                        title = { Icon(painter = painterResource(id = R.drawable.ic_manual_step_1), contentDescription = null) },
-                        value = { Text(text = stringResource(id = R.string.manual_step_1_title)) },
-                        details = { Text(text = stringResource(id = R.string.manual_step_1_details)) }
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    InfoItem(
-                        modifier = Modifier,
-                        title = { Icon(painter = painterResource(id = R.drawable.ic_manual_step_2), contentDescription = null) },
-                        value = { Text(text = stringResource(id = R.string.manual_step_2_title)) },
-                        details = { Text(text = stringResource(id = R.string.manual_step_2_details)) }
-                    )
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                // Aligning to Bottom pins the illustration to the lower edge of the row, so when
-                // the two steps are taller than the image, the image lines up with the end of the
-                // steps.
-                Image(
-                    painter = painterResource(id = R.drawable.manual_verification_infographic),
-                    contentDescription = null,
-                    modifier = Modifier.width(imageWidth).align(Alignment.Bottom)
-                )
-            }
+        StepsWithIllustration(illustrationId = R.drawable.manual_verification_infographic) {
+            InfoItem(
+                title = { BadgeIcon(R.drawable.ic_manual_step_1) },
+                value = { Text(text = stringResource(id = R.string.manual_step_1_title)) },
+                details = { Text(text = stringResource(id = R.string.manual_step_1_details)) }
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            InfoItem(
+                title = { BadgeIcon(R.drawable.ic_manual_step_2) },
+                value = { Text(text = stringResource(id = R.string.manual_step_2_title)) },
+                details = { Text(text = stringResource(id = R.string.manual_step_2_details)) }
+            )
         }
     }
 }
@@ -321,41 +332,26 @@
         // under it.
         InfoItem(
             modifier = Modifier.padding(horizontal = 16.dp),
-            title = { Icon(painter = painterResource(id = R.drawable.ic_singpass_time), contentDescription = null) },
+            title = { BadgeIcon(R.drawable.ic_singpass_time) },
             value = { Text(text = stringResource(id = R.string.singpass_verification_time)) }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Steps take the width left next to the illustration
-            val imageWidth = 138.dp
-            // Same split as the manual infographic. For example, a 360.dp wide box leaves 210.dp
-            // for the steps.
-            val stepsWidth = maxWidth - imageWidth - 12.dp
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = modifier.width(stepsWidth)) {
-                    // Uses the single-slot overload with only a start padding; the end side
-                    // already has the 12.dp gap before the image.
-                    InfoItem(
-                        modifier = Modifier.padding(start = 16.dp),
-                        title = { Icon(painter = painterResource(id = R.drawable.ic_singpass_step_1), contentDescription = null) },
-                        value = { Text(text = stringResource(id = R.string.singpass_step_1)) }
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    InfoItem(
-                        modifier = Modifier.padding(start = 16.dp),
-                        title = { Icon(painter = painterResource(id = R.drawable.ic_singpass_step_2), contentDescription = null) },
-                        value = { Text(text = stringResource(id = R.string.singpass_step_2)) }
-                    )
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.singpass_verification_infographic),
-                    contentDescription = null,
-                    modifier = Modifier.width(imageWidth).align(Alignment.Bottom)
-                )
-            }
+        StepsWithIllustration(illustrationId = R.drawable.singpass_verification_infographic) {
+            // Uses the single-slot overload with only a start padding; the end side already has
+            // the gap before the image.
+            InfoItem(
+                modifier = Modifier.padding(start = 16.dp),
+                title = { BadgeIcon(R.drawable.ic_singpass_step_1) },
+                value = { Text(text = stringResource(id = R.string.singpass_step_1)) }
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            InfoItem(
+                modifier = Modifier.padding(start = 16.dp),
+                title = { BadgeIcon(R.drawable.ic_singpass_step_2) },
+                value = { Text(text = stringResource(id = R.string.singpass_step_2)) }
+            )
         }
     }
 }
